The walkthrough prints one line per step, and a step whose callback never arrived shows up only as "(no callback)" somewhere in a long stream of output. For the login and the personal-center account switch it is worse: a missing result prints as a bare "Login -> " with nothing after it. Anyone running it to see which SDK calls answered has to read the whole log. I want silent steps reported the same way everywhere. At the end I want one closing line that counts the steps and names those that got no result, so gaps stand out at a glance.

Today `press` clears the game's result line, clicks the button and waits up to AppDriver's default limit for text. It then prints `button + " -> "` followed by either the result or "(no callback)". That marker is the only trace of a button whose callback never came, and it sits among screen dumps, toasts and opened-activity output. The two steps that do not go through `press` are worse. After the guest login, `run` waits for a result starting with "login" and prints "Login -> " plus whatever is there. After the personal-center switch, it prints "Switch account (personal center) -> " the same way. When nothing arrived, those lines end in an empty string, with no marker at all.

The need is a single place that decides how a step's outcome is printed and remembers which steps stayed silent. The walkthrough can then end with a summary. That is this file's own job, which is to show what each screen and button produced. A list of the steps that produced nothing is the most useful digest of that.

I put the printing in one private instance method, `report(step, game)`. It reads `result(game)` once, counts the step, adds the step name to a list when the text is empty, and prints the same "step -> text" or "step -> (no callback)" line that `press` prints today. `press` calls it in place of its own println. The login and personal-center lines call it too, so all three spots use the same marker. To reach the instance fields, `press` stops being static. It is private and only called from `run`, so nothing else depends on that. The list and the counter are instance fields, not static ones. JUnit makes a fresh instance for the test method, so a second run in the same JVM cannot pick up stale entries. With static state I would have to reset it by hand at the top of `run`.

I considered turning silence into assertions, but the file says plainly that it walks the game with no assertions and goes on when no result appears. Failing the test would change what it is for, and some buttons, like Login opening the SDK screen, may legitimately produce no callback. A printed summary keeps the walk going and still makes gaps obvious. I also considered keying on "startsWith" the way the login and switch waits do. But `report` cannot know the expected prefix for every button, and emptiness is the criterion `press` already uses for "(no callback)". So a login that answers with some other text counts as answered and prints that text.

The summary goes after `press(game, "Logout")`, the last step of `run`. It prints "summary: N steps, all answered" when the list is empty, and otherwise "summary: N steps, M without callback: " followed by the names joined with ", " in the order they ran. `press` is called 15 times: Init, Login, the automatic switch, the ten buttons in the loop, Personal center and Logout. The login report and the personal-center report add one each when their activities open. So a full walk counts 17 steps. If the login and personal-center activities do not open, the count is 15.

Two examples. Suppose only the Exit button's callback is missing and both SDK screens opened. Today that is one "Exit -> (no callback)" line in the middle of the log. With the new lines the same line still prints, and the run ends with "summary: 17 steps, 1 without callback: Exit". Now suppose the guest login never reports back. Today that prints "Login -> ". With the new lines it prints "Login -> (no callback)", and "Login" appears in the summary's list. If the Login press itself also got no callback, the list starts "Login, Login", one entry for the press and one for the SDK screen step, in the order they ran. That is accurate, since they are two separate waits.

The only output a reader would notice changing is that closing summary line and the "(no callback)" marker replacing an empty tail on the login and personal-center lines. The per-button lines, toasts and screen dumps print exactly as before. The new code needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import, and `String.join`, which is standard. A check on this would run the walk against the local backend and confirm that the last line starts with "summary:". It would also check that every name in the list also has a "-> (no callback)" line earlier in the output.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The program's start (README): the local backend, then the app from its launcher under
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Steps that ended with the result line still empty, in the order they ran. */
+    private final List<String> silent = new ArrayList<>();
+    /** Every step reported, answered or not. */
+    private int steps;
 
     @Test
     public void run() throws Exception {
@@ -54,7 +61,7 @@
             waitFor(() -> false, 1000);
             System.out.println(screen(login));
             waitFor(() -> result(game).startsWith("login"), 5000);
-            System.out.println("Login -> " + result(game));
+            report("Login", game);
         }
         // The products the game has on Google Play (the Play Console's part).
         LocalPlayStore.setCatalogue(Arrays.asList(sku("gem60"), sku("gem300"), sku("gem980")));
@@ -67,19 +74,35 @@
         if (center != null) {
             center.findViewById(R.id.soldadorRelativeLayoutSwitchAccount).performClick();
             waitFor(() -> result(game).startsWith("switch"), 5000);
-            System.out.println("Switch account (personal center) -> " + result(game));
+            report("Switch account (personal center)", game);
         }
         press(game, "Logout");
+        // One closing line, so steps whose callback never came stand out from the long walk.
+        System.out.println("summary: " + steps + " steps, " + (silent.isEmpty() ? "all answered"
+                : silent.size() + " without callback: " + String.join(", ", silent)));
     }
 
-    private static Activity press(GameActivity game, String button) {
+    /**
+     * Prints the step's result line, or "(no callback)" when it is still empty, and remembers the
+     * empty ones for the summary.
+     */
+    private void report(String step, GameActivity game) {
+        steps++;
+        String text = result(game);
+        if (text.isEmpty()) {
+            silent.add(step);
+        }
+        System.out.println(step + " -> " + (text.isEmpty() ? "(no callback)" : text));
+    }
+
+    private Activity press(GameActivity game, String button) {
         // Cleared first, so that text left from the previous button can't end the wait at once,
         // and a line still empty afterwards means no callback came.
         AppDriver.clearResult(game);
         click(game, button);
         // Uses AppDriver's default twenty-second limit and goes on even when no result appears.
         waitFor(() -> !result(game).isEmpty());
-        System.out.println(button + " -> " + (result(game).isEmpty() ? "(no callback)" : result(game)));
+        report(button, game);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the next press prints only its own toast.
